In the category browser, tapping a row opens its subcategories, but there is no way back up. The screen handles only moves downwards, so the back button leaves it altogether, however deep the user is. Recreating the activity, for example on rotation, also drops the user at the starting category.

Back should return one level at a time and leave only from the starting category. The place in the tree should survive recreation. The title should name the category that was opened, and rows of another category should not stay tappable while the new ones load.

The activity's whole idea of where the user is sits in one integer, `parentId`. `openCategory` overwrites it with the tapped row's id and asks the presenter for that category's children. Once it is overwritten, the previous parent is gone, so nothing in the activity could take the user back up even if it wanted to. That is the cause of the problem: the data for going back is never kept.

Take a user who starts with no extra, so the intent gives -1, then taps a row "Food" with id 4 and a row "Fruit" with id 9. Under the present lines `parentId` goes from -1 to 4 to 9, and only the 9 remains. Pressing back is left to the inherited behaviour, which probably finishes the activity. To get from "Fruit" to a sibling under "Food", the user has to enter the screen again and walk down from the top.

Recreation has the same root. `onCreate` always ends with `openCategory` on the intent's value, so a user who is in category 9 and rotates the device is sent back to -1. If I add back navigation without saving the path, a rotation quietly discards it, so both belong in the same piece of work.

I therefore keep a `trail` of the opened categories, with the starting one first and the open one last. `parentId` becomes a computed property that returns the id of the last entry. Keeping it as a separate variable beside the trail would create two records of the same fact, and the add button would target the wrong parent as soon as they disagreed. The button's listener still passes `parentId` and reads it at the moment of the click, so it follows the trail in both directions.

Another way would be to start a new `CategoryListingActivity` for each level with `CategoryPresenter.PARAM_CATEGORY_ID` in its intent and let the system's back stack do the work. That also gives restoration for free, but every level then gets its own presenter attachment and its own screen transition, and a parent does not reload when the user returns to it. The existing design redraws one list in place, and a list of entries fits that with less disturbance. Asking the presenter for the parent of a category is not an option I can rely on either, since the calls here only go from a parent to its children.

Each entry is a `NameId`, because the adapter already holds those and the tapped row's name is then available for the title. The starting category is the exception: the intent carries only its id, so its name is stored as an empty string and the activity keeps its original title at that level. In the example, the title is the original one at -1, "Food" at 4 and "Fruit" at 9, and going back from 9 makes it "Food" again. Whether the title is actually drawn depends on the theme and on how the base class sets up its bar, which still has to be checked on a device.

For saving, I don't assume that `NameId` can be put into a `Bundle`. The ids go in as an int array and the names as a string list, and they are zipped together again in `onCreate`. After a rotation in the example the trail is -1, 4, 9 again, the fetch is for 9, and back still leads to 4. When there is no saved state the trail stays empty after the restore step, and the intent's value is used exactly as it is today, including the default of -1.

Back itself is a small rule. With more than one entry in the trail, the last one is dropped and the new last one is loaded. With only one entry, the inherited `onBackPressed` runs, so leaving from the starting category works as before. If the screen is launched directly on category 4, then 4 is the starting category, and back from it leaves the screen instead of climbing to a parent that the user never opened here. This rule is also why the trail never becomes empty while the activity is in use.

Keeping a path makes stale rows matter more than they do now. Today the old rows stay up until the answer arrives, and a second quick tap on "Food" merely fetches 4 twice. With a trail, that second tap would record 4 twice, and the user would need an extra back press to get out. So every move between levels empties the adapter before calling the presenter. It has to happen in that order, because a presenter that answers immediately would otherwise have its rows wiped.

Emptying the adapter is not quite enough by itself, since a click that is already queued can still arrive before the next layout. The row's listener therefore checks `adapterPosition` and ignores the tap when it is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is bound again. The visible cost is that the list is blank while a level loads, and it stays blank if the request fails. I accept that, because rows from a different parent under the new title would be misleading, and back still works from a blank list.

One weakness remains. `showCategories` and `showSubCategories` receive only the items, with no indication of which parent they belong to. If the user opens 4 and goes back before its answer arrives, a late answer for 4 could still replace the rows of -1. The present code has the same exposure when two rows are tapped in quick succession. Solving it properly means changing the presenter's contract, so I leave it out of this work.

A test with a fake presenter should pin down the sequence of fetched ids: -1, 4, 9, then 4 and -1 on two back presses, with a third back press finishing the activity. It should also recreate the activity at 9 and expect a fetch of 9 followed by 4 on back, check that the add button passes 4 after returning from 9, and check that two immediate taps on one row lead to a single extra level.

@@ -2,8 +2,8 @@
  * Browses a category tree one level at a time. The activity remembers which parent is open and
  * asks CategoryPresenter for its children, and NamesAdapter redraws the list from whatever the
  * presenter returns through showCategories or showSubCategories. Tapping a row makes it the open
- * parent, so navigation only moves deeper, and the add button creates a subcategory under the
- * parent that is currently open.
+ * parent, the back button returns to the parent that was open before it, and the add button
+ * creates a subcategory under the parent that is currently open.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -26,7 +26,8 @@
 
 /**
  * The categories of a parent (PARAM_CATEGORY_ID, -1 for the top level): tapping one opens its
- * subcategories, and a name can be added as a subcategory of the open one.
+ * subcategories, the back button returns to the level above until the starting one is reached,
+ * and a name can be added as a subcategory of the open one.
  */
 class CategoryListingActivity : BaseActivity(), CategoryView {
 
@@ -34,10 +35,17 @@
     lateinit var presenter: CategoryPresenter<CategoryView>
     private val adapter = NamesAdapter()
     /**
-     * Set by openCategory just before each fetch, so the add button targets the parent whose
-     * children were last requested.
+     * The opened categories, from the starting one down to the one that is open now. Filled in
+     * onCreate and never empty after that.
      */
-    private var parentId = -1
+    private val trail = ArrayList<NameId>()
+    /**
+     * The open category, so the add button targets the parent whose children were last requested.
+     */
+    private val parentId: Int
+        get() = trail.last().id
+    /** The activity's own title, shown while the starting category is open. */
+    private var startTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +61,31 @@
             // presenter.
             presenter.createSubCategory(parentId, name.text.toString().trim())
         }
-        openCategory(intent.getIntExtra(CategoryPresenter.PARAM_CATEGORY_ID, -1))
+        startTitle = title
+        savedInstanceState?.let { restoreTrail(it) }
+        if (trail.isEmpty()) {
+            // The intent carries only the id, so the starting category has no name.
+            trail.add(NameId("", intent.getIntExtra(CategoryPresenter.PARAM_CATEGORY_ID, -1)))
+        }
+        showOpenCategory()
     }
 
-    private fun openCategory(categoryId: Int) {
-        parentId = categoryId
-        presenter.fetchCategories(categoryId)
+    private fun restoreTrail(state: Bundle) {
+        val ids = state.getIntArray(STATE_TRAIL_IDS) ?: return
+        val names = state.getStringArrayList(STATE_TRAIL_NAMES) ?: return
+        trail.addAll(ids.zip(names) { id, name -> NameId(name, id) })
+    }
+
+    private fun openCategory(category: NameId) {
+        trail.add(category)
+        showOpenCategory()
+    }
+
+    private fun showOpenCategory() {
+        title = if (trail.size > 1) trail.last().name else startTitle
+        // The old rows belong to another parent, so they go before the new ones are requested.
+        adapter.show(emptyList())
+        presenter.fetchCategories(parentId)
     }
 
     override fun showCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
@@ -72,9 +99,29 @@
         adapter.show(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(STATE_TRAIL_IDS, trail.map { it.id }.toIntArray())
+        outState.putStringArrayList(STATE_TRAIL_NAMES, ArrayList(trail.map { it.name }))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (trail.size > 1) {
+            trail.removeAt(trail.lastIndex)
+            showOpenCategory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TRAIL_IDS = "trail_ids"
+        const val STATE_TRAIL_NAMES = "trail_names"
     }
 
     private inner class NamesAdapter : RecyclerView.Adapter<NamesAdapter.Holder>() {
@@ -96,9 +143,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.name.text = item.name
-            // Each tap reuses openCategory, so the tapped row's id becomes both the new parent and
-            // the next fetch.
-            holder.itemView.setOnClickListener { openCategory(item.id) }
+            // A row that is already being replaced has no position, so a second quick tap does not
+            // open its category twice.
+            holder.itemView.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) openCategory(item)
+            }
         }
 
         override fun getItemCount() = items.size
